When a member switches the have-experience choice on the work-experience list and the list is then loaded again, for example after deleting an experience, the choice jumps back to what the server has stored. The member has to notice this and choose again, or the wrong answer may be saved. A choice that the server does not have yet should survive a reload, unless the load asks for the "has experience" default, which still wins. The screen should also be able to tell whether such an unsaved choice exists, so that it can react to it.

The have-experience choice lives only inside the loaded data object. selectFirstItem takes the current value of workExpList, writes the choice into its haveExperience and publishes the same object again. A successful load replaces that object with body.data, and only needDefaultHaveWorkExp touches haveExperience on the new one. Whatever the member picked goes away with the old object.

Suppose the server holds false and the member picks true. Under the present lines the screen shows true until a load with needDefaultHaveWorkExp set to false comes in. Then workExpList receives an object whose haveExperience is false, and the choice is gone without a word. A deletion leads to this, because its own comment says that it loads the list again; that load probably does not ask for the default, which I infer from the purpose of the flag. Picking "no experience" and then clearing out old rows is a natural order of work, so the loss hits a sensible use of the screen.

The cause is that one field serves as both the stored value and the member's answer. I want to hold them apart in the view model: savedHaveExperience for what the server last sent, and chosenHaveExperience for an answer the server does not have. The smaller alternative is to copy haveExperience from the old workExpList value onto the new one at every load. That would also carry over an untouched old value and hide a real change on the server, and it could not tell the screen whether anything is unsaved.

With the two values apart, the rule fits in keepChoice: a choice equal to savedHaveExperience is dropped, any other is remembered, and haveExperienceChanged says whether one is remembered. In the example above, picking true against a stored false sets haveExperienceChanged to true. The next load without the default reads false from the server, keeps the choice and writes true into the new object before it is published. If the stored value is true and the member picks false and then true again, the second pick matches the stored value, so chosenHaveExperience is null and haveExperienceChanged is false.

The same comparison ends a choice once it has been saved. The view model needs no signal from the saving code: as soon as a load brings back the value the member picked, the choice is forgotten and the flag goes to false. Until that load the flag stays true, even if the save has already succeeded. This relies on haveExperience being filled from the response when body.data arrives, which still has to be checked in the response class. If it were always null there, a choice would survive reloads but would never count as saved.

A load that asks for the default keeps its present result: haveExperience becomes true whatever the server sent. It also has to clear the remembered choice, otherwise an old "no experience" would return at the following reload and contradict what the member has just seen. The default itself does not count as a choice, so haveExperienceChanged is false after such a load, even when the server sent false. That seems right to me, since the member has not decided anything at that point.

Some smaller cases follow from where the code sits. selectFirstItem still returns early when no list has been loaded, and it remembers nothing then. A response that is empty or not logged in leaves the choice and the flag alone, because the new work happens only inside the existing check. A pick made while a request is running is respected, since chosenHaveExperience is read when the response arrives. haveExperienceChanged has no value before the first successful load or pick, so an observer simply hears nothing until then. The adapter and the activity that use this view model need no change, as the existing members keep their signatures.

A test should pin down four sequences. With false stored, picking true and reloading without the default shows true with the flag set. A further reload in which the server sends true clears the flag. Picking the stored value again clears it as well. Finally, picking false, loading with the default and then reloading without it must show the server's value, which proves that the default really ended the choice.

@@ -13,7 +13,8 @@
 /**
  * The resume's work-experience list (resume/getExperienceEditIndex): whether the member has
  * experience, the experiences and the past works (workExpList), the loading flag, the server's
- * message and the delete result.
+ * message and the delete result. A have-experience choice that the server does not have yet is
+ * kept across reloads, and haveExperienceChanged tells whether there is one.
  */
 class ResumeWorkExpHomeViewModel : ViewModel() {
     var resumeId = ""
@@ -25,6 +26,15 @@
     val loading = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
     val editResult = MutableLiveData<Boolean>()
+
+    /** Whether the member has made a have-experience choice that differs from the server's value. */
+    val haveExperienceChanged = MutableLiveData<Boolean>()
+
+    /** The have-experience value the server last sent; null before the first load. */
+    private var savedHaveExperience: Boolean? = null
+
+    /** The member's choice while the server does not have it; null when there is none. */
+    private var chosenHaveExperience: Boolean? = null
 
     private fun form(action: String) = MultipartBody.Builder().setType(MultipartBody.FORM).also {
         addApiParams(it, "resume", action, "4")
@@ -41,13 +51,16 @@
             .subscribe({ response ->
                 val body = response.body()
                 if (body != null && body.isLogin) {
-                    if (needDefaultHaveWorkExp) body.data.haveExperience.value = true
+                    applyHaveExperience(body.data, needDefaultHaveWorkExp)
                     workExpList.value = body.data
                 }
             }, { message.value = it.message.orEmpty() }))
     }
 
-    /** Deletes one experience (resume/deleteExperience) and loads the list again when it went. */
+    /**
+     * Deletes one experience (resume/deleteExperience) and loads the list again when it went; an
+     * unsaved have-experience choice stays.
+     */
     fun delWorkExp(workId: String) {
         disposables.add(repository.apiClient.service.deleteResumeWorkExp(form("deleteExperience").addFormDataPart("experience_id", workId).build())
             .subscribeOn(Schedulers.io())
@@ -60,9 +73,27 @@
             }, { message.value = it.message.orEmpty() }))
     }
 
-    /** The have-experience choice: shown at once, the list keeps its rows. */
+    /**
+     * Settles the have-experience value of a list that has just been loaded: the default wins and
+     * ends the member's choice, otherwise an unsaved choice replaces the server's value.
+     */
+    private fun applyHaveExperience(data: GetExperienceEditIndexResponseData, needDefaultHaveWorkExp: Boolean) {
+        savedHaveExperience = data.haveExperience.value
+        keepChoice(if (needDefaultHaveWorkExp) null else chosenHaveExperience)
+        val shown = if (needDefaultHaveWorkExp) true else chosenHaveExperience
+        if (shown != null) data.haveExperience.value = shown
+    }
+
+    /** Remembers the member's choice, unless the server already has the same value. */
+    private fun keepChoice(choice: Boolean?) {
+        chosenHaveExperience = if (choice == savedHaveExperience) null else choice
+        haveExperienceChanged.value = chosenHaveExperience != null
+    }
+
+    /** The have-experience choice: shown at once and kept across reloads, the list keeps its rows. */
     fun selectFirstItem(haveExperience: Boolean) {
         val data = workExpList.value ?: return
+        keepChoice(haveExperience)
         data.haveExperience.value = haveExperience
         workExpList.value = data
     }
